The locate dialog offers past entries only as one flat drop-down. With a long history, the user has to scroll through every entry, even after typing part of the name. Pressing Ctrl+Space in the name field should suggest the past entries that match what is typed, those starting with it first and then those containing it elsewhere. Entries the dialog would reject should be left out. A chosen suggestion should go in exactly as it is stored. A small marker beside the field should show that suggestions exist. Plain typing, Enter and the drop-down must keep working as today.

The dialog hands the whole result of scrollable.getLocateHistory() to combo.setItems and does nothing else with it. The typed text and the history never meet: whatever stands in the field, the drop-down lists the same entries in the same order. That is fine for three entries and tedious for thirty, above all for data sets, where many names share a first qualifier and the part the user remembers is in the middle.

What I want is a way to ask for the matching entries while the field has focus. JFace, which the dialog already uses for IInputValidator, has this ready in its fieldassist package: ContentProposalAdapter opens a small list under a control, ComboContentAdapter lets it work on a Combo, and a provider supplies the entries. I only need to write the matching and the wiring.

The nearest alternative in the code itself is to call combo.setItems again with a narrowed array on every edit. I don't like it. Replacing the items of an editable combo while the user types can disturb the text and the caret on some platforms, and it takes away the full list that people can open today. Filling the rest of the name in directly is worse: a user who types PAY and presses OK may really want to locate PAY, and the dialog would return something longer.

The choice of trigger matters as well. ContentProposalAdapter can open by itself on ordinary typing, but its list then probably has its first row selected, and Enter takes that row instead of reaching the dialog's default button. Typing a name and pressing Enter is the most common way through this dialog, so I don't want that to change. An explicit Ctrl+Space keeps the list closed until someone asks for it, and after that Enter taking a row is what the user expects.

An explicit key is hard to discover, so the field gets the standard content proposal marker from FieldDecorationRegistry, with a hover text made of the registry's own description and the formatted key. That avoids new entries in MVSClientUIResources, which belongs to a different part of the program. The marker is drawn to the left of the combo, so the GridData needs a horizontal indent as wide as the largest registered decoration. Both the indent and the marker apply only when there is a history, so a dialog without past entries looks as it does now.

For matching I trim and uppercase the typed text and look for it in the uppercased entry. An entry where it is found at index 0 goes into the first group, and one where it is found later goes into the second. The groups are joined in that order, and within each the history order stays. Prefix matching alone would miss the middle-qualifier case that makes the feature worth having for data sets.

Take a history of SYS1.PAYROLL.COBOL, PAYROLL.TEST.JCL and USER.TEST, with PAY in the field. Today the only help is the drop-down with all three in that order. With the new lines, Ctrl+Space offers PAYROLL.TEST.JCL first, because PAY is at index 0, then SYS1.PAYROLL.COBOL, where it is at index 5. USER.TEST gives -1 and is dropped. This assumes the validator accepts those names. With an empty field every accepted entry matches at index 0, so the request lists them all, which is reasonable for an explicit request.

Suggesting a name that turns red the moment it is taken would be silly. An old entry can be invalid now, for instance when the non-standard member preference has been switched off since. The rule for what counts as valid sits inside validateName, which reads the combo text, picks between validMemberName and isValid, and sets the error message in one go. I can't call it for a candidate without touching the visible message.

So I split it. One method takes a name and returns the validator's message, a second decides whether a message means acceptance, with null and empty both counting as valid, and validateName becomes a short combination of the two around setErrorMessage. For the typed text the order of steps and the result are the same as before: the message is computed, shown, and then judged. The suggestions use the same two methods, so they cannot drift from what the dialog accepts. I am assuming the validators keep no state between calls, which is probably true but should be checked.

The verify listener needs attention too. It treats whatever enters the field as typed input, uppercases it when needed and converts it for the listing's encoding. A taken suggestion enters through setText on the combo, so it would pass through that listener as one whole fragment. A stored entry has most likely been converted already when it was first typed, and nothing here promises that converting twice is harmless. I therefore raise a flag while the content adapter writes the suggestion, and the listener returns at once when it is up. The flag is lowered in a finally block so that a failure in the write cannot leave later typing unadjusted.

With the flag, a suggestion enters as the very string that the history array holds, which is also the string in the drop-down. The modify event still follows, so validation reruns as it does for every edit, including the sort order check that comes before the name check. LocateAction trims and uppercases getValue() before using it, so a stored entry in any case or with stray blanks is handled there as a typed one is.

I keep the history in a field so that the drop-down and the suggestions work from one array read once. The class comment also has to change: it says all input is converted, and that is no longer true of a suggestion, so it now says typed input and states how a suggestion goes in.

A test should pin down the matching first: prefix matches before inner ones, history order inside each group, lowercase typed text finding uppercase entries, no result for an unknown fragment, and a rejected entry left out although it matches. It should also check that asking for suggestions leaves the error message alone. In a running dialog I would confirm that typing a name and pressing Enter still closes it directly, that a taken suggestion equals the stored text character for character, and that an empty history gives no marker and no indent.

@@ -1,20 +1,33 @@
 /*
  * Asks for a name to locate in a scrollable listing, with the listing's past locate entries
- * offered in a drop-down. Typed text is adjusted before it enters the combo: lowercase input is
- * uppercased, and all input is converted for the listing's encoding. Every edit, and every toggle
+ * offered in a drop-down. On Ctrl+Space the past entries that match the typed text, and that
+ * validation would accept, are suggested. Typed text is adjusted before it enters the combo:
+ * lowercase input is uppercased, and all typed input is converted for the listing's encoding. A
+ * suggestion goes in exactly as the history holds it. Every edit, and every toggle
  * of the sort checkbox, reruns validation. Validation checks the sort order first and checks the
  * name only if the sort order passes. When OK is pressed, the combo text is kept so callers can
  * read it through getValue after the dialog closes.
  */
 package com.ibm.ftt.rse.mvs.client.ui.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.ftt.core.impl.utils.CodepageUtil;
 import com.ibm.ftt.mvs.client.validation.IMVSPDSMemberNameValidator;
 import com.ibm.ftt.resources.zos.PBResourceMvsUtils;
 import com.ibm.ftt.resources.zos.model.IScrollable;
 import com.ibm.ftt.rse.mvs.client.ui.MVSClientUIResources;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -26,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,7 +47,12 @@
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Software, 5724-T07, Copyright Example Software 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software."; //$NON-NLS-1$
 
+	private static final KeyStroke SUGGEST_KEY = KeyStroke.getInstance(SWT.CTRL, ' ');
+
 	private Combo combo;
+	private String[] history;
+	// true only while a suggestion is being written into the combo
+	private boolean takingSuggestion;
 	private Button sortButton;
 	private String value;
 	private IScrollable scrollable;
@@ -76,13 +95,23 @@
 		combo = new Combo(parent, SWT.NONE);
 		// Earlier locate entries fill the drop-down, but the combo is created with SWT.NONE, so a
 		// new value can still be typed.
-		combo.setItems(scrollable.getLocateHistory());
+		history = scrollable.getLocateHistory();
+		combo.setItems(history);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 250;
+		if (history.length > 0) {
+			// room for the marker that addHistorySuggestions puts to the left of the combo
+			data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		}
 		combo.setLayoutData(data);
 
 		combo.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
+				// A suggestion is not typed text. It goes in as the history holds it, which is
+				// also what the drop-down shows.
+				if (takingSuggestion) {
+					return;
+				}
 				// Only the inserted fragment is examined. If trimming and uppercasing change it,
 				// the fragment is replaced by its trimmed uppercase form, so " ab" becomes "AB". A
 				// fragment that is already uppercase is kept exactly as typed. Either way, the
@@ -101,6 +130,8 @@
 				validateInput();
 			}
 		});
+
+		addHistorySuggestions();
 
 		// The checkbox exists only when the listing is not sorted by name. It starts checked, and
 		// unchecking it makes validateSortOrder report the wrong-sort-order message.
@@ -117,6 +148,84 @@
 		}
 	}
 
+	/**
+	 * Lets the user ask for the past entries that match the typed text. The list opens only on the
+	 * key, so Enter after plain typing still goes to the dialog. Without a history there is nothing
+	 * to suggest, and neither the key nor the marker is set up.
+	 */
+	private void addHistorySuggestions() {
+		if (history.length == 0) {
+			return;
+		}
+		ComboContentAdapter contentAdapter = new ComboContentAdapter() {
+			public void setControlContents(Control control, String text, int cursorPosition) {
+				takingSuggestion = true;
+				try {
+					super.setControlContents(control, text, cursorPosition);
+				} finally {
+					takingSuggestion = false;
+				}
+			}
+		};
+		IContentProposalProvider provider = new IContentProposalProvider() {
+			public IContentProposal[] getProposals(String contents, int position) {
+				List<String> names = findMatches(contents);
+				IContentProposal[] proposals = new IContentProposal[names.size()];
+				for (int i = 0; i < proposals.length; i++) {
+					proposals[i] = createProposal(names.get(i));
+				}
+				return proposals;
+			}
+		};
+		ContentProposalAdapter adapter = new ContentProposalAdapter(combo, contentAdapter, provider, SUGGEST_KEY, null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		FieldDecoration marker = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration decoration = new ControlDecoration(combo, SWT.LEFT | SWT.TOP);
+		decoration.setImage(marker.getImage());
+		decoration.setDescriptionText(marker.getDescription() + " (" + SUGGEST_KEY.format() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the past entries that start with the typed text, followed by those that contain it
+	 * further on. Each group keeps the history order. Entries that validation would reject are
+	 * left out.
+	 */
+	private List<String> findMatches(String typed) {
+		String wanted = typed.trim().toUpperCase();
+		List<String> starting = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		for (int i = 0; i < history.length; i++) {
+			int index = history[i].toUpperCase().indexOf(wanted);
+			if (index >= 0 && isAccepted(checkName(history[i]))) {
+				if (index == 0) {
+					starting.add(history[i]);
+				} else {
+					containing.add(history[i]);
+				}
+			}
+		}
+		starting.addAll(containing);
+		return starting;
+	}
+
+	private IContentProposal createProposal(final String name) {
+		return new IContentProposal() {
+			public String getContent() {
+				return name;
+			}
+			public int getCursorPosition() {
+				return name.length();
+			}
+			public String getLabel() {
+				return name;
+			}
+			public String getDescription() {
+				return null;
+			}
+		};
+	}
+
 	private void validateInput() {
 		if (validateSortOrder()) {
 			validateName();
@@ -137,8 +246,16 @@
 	}
 
 	private boolean validateName() {
+		String message = checkName(combo.getText());
+		setErrorMessage(message);
+		return isAccepted(message);
+	}
+
+	/**
+	 * Returns the validator's message for the name and leaves the dialog's own message alone.
+	 */
+	private String checkName(String name) {
 		IInputValidator validator = getValidator();
-		String name = combo.getText();
 		String message = null;
 		
 		// When the non-standard member preference is on and the validator can check member names,
@@ -151,7 +268,10 @@
 			message = validator.isValid(name);	
 		}
 		        
-		setErrorMessage(message);		
+		return message;
+	}
+
+	private boolean isAccepted(String message) {
 		// Both a null message and an empty message count as valid.
 		if (message == null || message.length() == 0) {
 			return true;
